The update check is meant to report the newest brametix.features version in the catalogue. Instead it returns the first listed artifact whose version looks numeric. When the catalogue holds several feature versions, callers can be told an older version is the latest.

The check should report the highest version across all matching artifacts, compared number by number. It should also recognise only real dot-separated versions.

readAppLatestVersion walks the artifact elements of artifacts.xml in document order. For each one whose id contains brametix.features, it runs the version pattern and returns on the first match. Nothing compares that version with later artifacts, so the result depends on file order rather than on the versions themselves. The javadoc promises the latest version name, and a p2-style catalogue often keeps several versions of the same feature side by side. If an older build happens to come first, the update check concludes that nothing newer exists.

The fix is to keep scanning after a match. I track the best version seen so far and return it once the artifacts are exhausted. The empty string is the starting value, so the "not found" result stays exactly as it is today. Sorting the NodeList or collecting every version into a list first would also work. A single running maximum is simpler, though, and fits the existing index-based loop over nl.item. The comparison has to be numeric per component. A plain string compareTo would rank "1.4.9" above "1.4.12", which is exactly the kind of error this change is meant to remove. I add a small private helper that splits on dots and compares the parts as integers. It treats an empty version as lower than any real one, so the first match always replaces the initial empty value.

The pattern needs attention for the same reason. It writes the separators as unescaped "(.)" groups, which match any character. A qualifier-only string such as "20190408" therefore matches as "20190408". A version like "1-4-12" would match too, and splitting it on dots would then fail in the helper. I escape the dots so only genuine x.y.z runs are accepted, and the helper can rely on exactly three numeric parts of at most three digits each, so Integer.parseInt cannot overflow. I also compile the pattern once per artifacts.xml entry instead of once per artifact. Only the first artifacts.xml entry is still examined, and the trailing break becomes a return of the tracked value. The comments about "first one ... is used" and the loop exit are updated to match.

Here is an example. Take two brametix.features artifacts, listed with versions 1.4.9.v2019 and then 1.4.12.v2020. Today the method returns "1.4.9". With the new lines it compares 9 against 12 in the third component and returns "1.4.12". With a single artifact versioned 2.0.1.qualifier, both versions return "2.0.1". If an artifact's version is only "20190408", the current code reports "20190408". The new code ignores that artifact, and it returns "" when nothing else matches.

A test should feed a small zipped catalogue whose artifacts are out of order and check that the highest version wins. That includes one case where string ordering and numeric ordering disagree. It should also cover equal versions, a version with no dots, and a catalogue with no matching artifact, which should still return the empty string.

@@ -62,23 +62,25 @@
 				Document doc = parseXML(zipinputstream);
 				NodeList nl = doc.getElementsByTagName("artifact");
 
+				// Takes the first run of three dot-separated groups of one to three digits. For
+				// example, a version of 1.4.12.qualifier yields 1.4.12.
+				Pattern versionPattern = Pattern.compile("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}");
+				String latestVersion = "";
+
 				Node node = nl.item(0);
 				int i = 0;
 				while (node != null) {
 					NamedNodeMap attr = node.getAttributes();
 					Node idAttr = attr.getNamedItem("id");
 
-					// Each artifact is expected to have an id attribute; the first one whose id
-					// contains brametix.features and whose version matches is used.
+					// Each artifact is expected to have an id attribute; among those whose id
+					// contains brametix.features, the highest matching version is kept.
 					if (idAttr.getNodeValue().indexOf("brametix.features") != -1) {
 						Node versionAttr = attr.getNamedItem("version");
 
-						// Takes the first run of three groups of one to three digits. For example,
-						// a version of 1.4.12.qualifier yields 1.4.12.
-						Pattern versionPattern = Pattern.compile("[0-9]{1,3}(.)[0-9]{1,3}(.)[0-9]{1,3}");
 						Matcher matcher = versionPattern.matcher(versionAttr.getNodeValue());
-						if (matcher.find()) {
-							return matcher.group();
+						if (matcher.find() && compareVersions(matcher.group(), latestVersion) > 0) {
+							latestVersion = matcher.group();
 						}
 					}
 
@@ -86,8 +88,8 @@
 					node = nl.item(++i);
 				}
 				// Only the first artifacts.xml entry is examined. If no artifact matched, the
-				// method leaves the loop here and returns an empty string.
-				break;
+				// method returns an empty string here.
+				return latestVersion;
 			}
 		} catch (Exception e) {
 			// Network, zip and XML failures are printed and swallowed, so callers get the same
@@ -105,6 +107,26 @@
 
 		return "";
 
+	}
+
+	/**
+	 * Compares two x.y.z versions component by component as numbers. An empty version is lower
+	 * than any other version.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (right.isEmpty())
+			return left.isEmpty() ? 0 : 1;
+		if (left.isEmpty())
+			return -1;
+
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int k = 0; k < leftParts.length && k < rightParts.length; k++) {
+			int diff = Integer.parseInt(leftParts[k]) - Integer.parseInt(rightParts[k]);
+			if (diff != 0)
+				return diff;
+		}
+		return leftParts.length - rightParts.length;
 	}
 
 	private static Document parseXML(InputStream stream) throws Exception {
